A menu item carries a title together with its colour and its bold, underline and italics settings, but nothing combines them, so every screen has to interpret the raw values itself. Let an item supply its title as a ready-to-display HTML fragment with those settings applied. Text in the title must show literally and keep its line breaks. An unset flag means the style is off. A colour is six hex digits, with or without a leading #; anything else is ignored. A missing or empty title gives an empty string. Existing accessors must behave as before.

The item stores a title and, next to it, the values that say how the title should look: Color as a string and Bold, Underline and Italics as Boolean objects. Each setter puts its argument straight into the field and does nothing more. The class therefore knows everything needed to present a title, yet it never brings those parts together.

The cost falls on whoever draws the menu. MenuItemInfoRes holds a list of these items and hands it out, so any code that walks the list has to read four style values beside the title and decide what each one means. If two screens do this they can easily disagree about a null flag or about a colour without its # sign. One interpretation belongs on the item, because the item owns all the inputs.

The output should be an HTML fragment. Colour, bold, underline and italics each have a simple inline tag, and a string does not tie a data class to any widget or drawing type. I use the font tag with a color attribute instead of a span with a style attribute, since basic HTML label renderers tend to understand the older tag and browsers still accept it. The fragment has no surrounding paragraph, so a caller can place it inside whatever it already builds.

I considered having getTitle return the decorated text. That would be shorter for new callers, but it would change what existing callers receive: any code that compares, logs or shows the title as plain text would suddenly see tags. A separate method, toStyledTitle, leaves the accessor alone. I also avoid a get prefix on purpose, because tools that discover properties through getters could otherwise treat the fragment as one more stored value.

The flags are Boolean objects, not primitives, so null is a legal state; a plain if on a null Bold would throw a NullPointerException through unboxing. Comparing with Boolean.TRUE.equals handles null, false and true in one expression and treats an unset flag as off. The setters keep storing null when they are given null, so code that distinguishes unset from false still can. I note the null meaning in each setter's comment, because that is where someone filling the item will look.

Colour needs more care because it is free text. I accept exactly six hex digits in either letter case, with an optional leading #, after trimming outer whitespace. Everything else, including null, an empty string, a word such as red, or an eight digit value with transparency, produces no colour tag. Guessing at an eight digit value would be risky, since the transparency pair may come first or last depending on convention. Dropping the colour still leaves a readable title in the default colour.

The check is a compiled Pattern held in a static constant, so it is built once for the class and is not part of any item's state. It needs one import from the standard library. Matching the whole trimmed string also means that nothing but hex digits and the # can reach the attribute value, so the quotes around it can never be closed early. The normalised form always begins with #, while getColor keeps returning the string that was set.

The title is text, so it has to be escaped before tags go around it. Without that, a title such as Q<A would lose part of itself when rendered, and an ampersand could be read as the start of an entity. Replacing the ampersand and the two angle brackets is enough for text between tags; quotes only matter inside attributes. I go through the string one character at a time, so the ampersands I write myself are never escaped a second time.

Line breaks deserve the same treatment, because HTML folds a newline into a space. A newline becomes a br tag and a carriage return is dropped, so a title with Windows line endings gets one break and not two. Ordinary runs of spaces are left alone, which means a renderer will collapse them as HTML normally does. I consider that acceptable for a menu label.

Take an item with title A & B, colour FF0000, Bold true, Underline null and Italics false. Today getTitle gives A & B, getColor gives FF0000 and the caller has to assemble the rest. With the new method the result is <font color="#FF0000"><b>A &amp; B</b></font>, while getTitle still gives A & B and getColor still gives FF0000 without the #.

For a second case take the title News with colour red, Bold null, and Underline and Italics both true. The colour does not match six hex digits, so no font tag appears, and the null flag adds nothing. The result is <u><i>News</i></u>. The nesting is fixed, with italics innermost, then underline, then bold, then colour outermost, so equal inputs always give an equal string and the tags always close in the right order.

A null or empty title returns an empty string before any style is considered. Returning null would push one more check onto each caller, and wrapping nothing in tags would give a non-empty string that draws nothing, which would defeat a caller testing whether there is anything to show. A title made only of spaces is still a title, so it passes through and is decorated like any other.

Two things still have to be checked. If the source of the titles already delivers HTML, the escaping would show its tags literally; the field's plain use suggests it is probably text, but a real response should confirm it. Also, the class is Serializable, and a new public method alters the default version id that Java computes when none is declared. No instance field is added, so the data itself keeps its shape, but if items are written to disk and read back by a later release, which is probably not the case, that would matter.

Tests should pin down both worked examples exactly, then the edges: all flags null with no colour giving just the escaped title, null and empty titles giving an empty string even when Bold is true, #00ff00 and 00ff00 giving the same fragment, and five or eight digits giving no font tag. One title containing &, <, > and a Windows line ending should cover the escaping. A final check should confirm that getTitle, getColor and the flag getters return what was set after the fragment has been produced, since the new method only reads the fields.

@@ -1,8 +1,14 @@
 package dbx.weltavan.api_dispatch;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MenuItemInfoObj implements Serializable {
+    /**
+     * Colors that toStyledTitle applies: six hex digits, with or without a leading #.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
+
     private String Title;
     private String Color;
     private Boolean Bold;
@@ -20,6 +26,12 @@
      * sort is a separate int with its own default of 0, independent of ShowOrder.
      */
     private int sort = 0;
+
+    /**
+     * 標題
+     * The title as it was set, without any styling; see toStyledTitle for the styled form.
+     * @return The Title
+     */
     public String getTitle() {
         return Title;
     }
@@ -42,6 +54,8 @@
 
     /**
      * 顏色
+     * Any string is stored, but toStyledTitle only applies six hex digits,
+     * with or without a leading #.
      * @param Color The Color
      */
     public void setColor(String Color) {
@@ -49,6 +63,21 @@
     }
 
     /**
+     * @return The Color in the form #RRGGBB, or null when it is unset or not six hex digits
+     */
+    private String toHtmlColor() {
+        if(Color == null){
+            return null;
+        }
+
+        String value = Color.trim();
+        if(!HEX_COLOR.matcher(value).matches()){
+            return null;
+        }
+        return value.startsWith("#") ? value : "#" + value;
+    }
+
+    /**
      * 粗體
      * @return The Bold
      */
@@ -58,7 +87,7 @@
 
     /**
      * 粗體
-     * @param Bold The Bold
+     * @param Bold The Bold, null counts as not bold in toStyledTitle
      */
     public void setBold(Boolean Bold) {
         this.Bold = Bold;
@@ -74,7 +103,7 @@
 
     /**
      * 底線
-     * @param Underline The Underline
+     * @param Underline The Underline, null counts as not underlined in toStyledTitle
      */
     public void setUnderline(Boolean Underline) {
         this.Underline = Underline;
@@ -90,10 +119,71 @@
 
     /**
      * 斜體
-     * @param Italics The Italics
+     * @param Italics The Italics, null counts as not italic in toStyledTitle
      */
     public void setItalics(Boolean Italics) {
         this.Italics = Italics;
+    }
+
+    /**
+     * 標題 (含顏色、粗體、底線、斜體)
+     * The title as an HTML fragment with Color, Bold, Underline and Italics applied.
+     * The title itself is treated as text: markup characters are escaped and line
+     * breaks are kept. A Color that is not six hex digits is ignored.
+     * @return The HTML fragment, or an empty string when there is no title
+     */
+    public String toStyledTitle() {
+        if(Title == null || Title.length() == 0){
+            return "";
+        }
+
+        String html = escapeHtml(Title);
+        if(Boolean.TRUE.equals(Italics)){
+            html = "<i>" + html + "</i>";
+        }
+        if(Boolean.TRUE.equals(Underline)){
+            html = "<u>" + html + "</u>";
+        }
+        if(Boolean.TRUE.equals(Bold)){
+            html = "<b>" + html + "</b>";
+        }
+
+        String htmlColor = toHtmlColor();
+        if(htmlColor != null){
+            html = "<font color=\"" + htmlColor + "\">" + html + "</font>";
+        }
+        return html;
+    }
+
+    /**
+     * Escapes text for use between HTML tags; a newline becomes a br tag.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                case '\r':
+                    // Dropped, so that \r\n gives a single line break.
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
